While a shop screen is loading, the spinner sits on top of the screen but does not stop the user from using it. Taps pass straight through to whatever lies underneath. On the main shop screen that means list items can be opened before their data has arrived. On the detail screen the edit action can be triggered for an item that is still loading.

The loading indicator should behave as a real loading pop: while it is shown, nothing underneath can be touched. Once it is hidden, the screen works as before. Its look, centered and indeterminate, and the existing show/hide calls should stay the same.

Today the base class builds a bare indeterminate ProgressBar with WRAP_CONTENT FrameLayout params and CENTER gravity. showLoadingPopView adds that bar directly to the window's content root, and hideLoadingPopView removes it. The methods carry the word "pop", and both subclasses call them around their network loads. The only thing placed over the screen, though, is a small wrap-content widget. A ProgressBar neither claims nor consumes touch events. So a touch anywhere outside its few dozen pixels reaches the layout below, and so does a touch on the bar itself, because the bar is not clickable.

This causes real trouble in the subclasses. ShopMainActivity shows the spinner in onCreate and opens a detail screen from an item click through callShopDetailActivity. ShopDetailActivity shows the spinner and calls callEditStartActivity(getItemId()) from its UI. In both cases the user can act on a screen whose data is not there yet. The base class promises a loading state, so it is the place to make that state actually block input.

I intend to keep the spinner exactly as it is and put it inside a full-screen layer that is built once alongside it. That layer is a FrameLayout with MATCH_PARENT params. The spinner becomes its only child and keeps its CENTER gravity, so it still sits in the middle of the window. The layer has no background, so the screen looks the same while loading. The layer gets an OnTouchListener that returns true for every event. That stops each touch at the layer, and nothing under it receives the down or the up. A new field, loadingPopView, holds the layer next to the existing loadingProgressBar field, and show and hide now attach and detach the layer instead of the bar.

The code itself suggests a few other ways to do this. One is to make the ProgressBar clickable. That only covers the bar's own small bounds, so the rest of the screen stays live. Another is to call setEnabled(false) on contentView. That does not cascade to descendants on Android, and the subclasses would have to restore each view's state themselves. A third is to override dispatchTouchEvent in the activity and drop events while loading. That reaches into the side-menu base class's event handling, which I would rather not touch, and it would probably also block the title bar and side menu. Those live in the same window, so whether they should be blocked is a separate decision. A consuming layer inside android.R.id.content keeps the change local to the two views this class already owns.

I use an OnTouchListener rather than setClickable(true). The listener returns true before the view's own onTouchEvent runs. That gives no pressed state, no click sound path and no accidental performClick, only plain consumption. It needs one new import, android.view.MotionEvent, for the listener signature. Everything else comes from View and FrameLayout, which are already imported.

Repeated show calls need a little care. The existing guard checks getParent() == null before addView, because adding a view that already has a parent throws IllegalStateException. That guard stays and now checks the layer. When the layer is already attached, I call bringToFront on it. A subclass might have added views to the content root after the first show, and a blocking layer is only useful if it sits above them. The method stays idempotent in the sense that matters: it never adds twice and never throws.

hideLoadingPopView keeps its semantics. removeView of the layer detaches it together with the spinner inside. If nothing is attached, as with a hide without a show, removeView simply does nothing, the same as today. I deliberately do not add counting of overlapping show and hide calls. Today a second show followed by one hide leaves nothing on screen, and the new code behaves the same, so subclasses that rely on one hide ending the loading state keep working.

Two comments have to change because they become false. The class header says subclasses attach a spinner to the root, and it should say they attach a touch-blocking layer holding the spinner. The note in initResource says centering depends on the root being a FrameLayout. Centering now happens inside the layer, which is always a FrameLayout. What still depends on the root is stacking. If the root were, say, a LinearLayout, addView would convert the MATCH_PARENT params and place the layer after the content instead of over it, so input would not be blocked. The warning log stays as it is, with the comment explaining this new consequence. On current platforms android.R.id.content is probably always a FrameLayout subclass, so the warning should stay silent.

Take an example. ShopMainActivity calls showLoadingPopView in onCreate, and the user taps the second list row before the item list arrives. Today the ProgressBar is attached at the center, and the tap at that row goes to the list. If the row already has an adapter item, callShopDetailActivity runs with its id and a detail screen opens on top of a screen that is still loading. With the new code the tap lands on the layer first, onTouch returns true, and the list never sees it. Once the load finishes and hideLoadingPopView runs, the layer is gone, and the same tap opens the detail screen as intended.

A second example is the detail screen while it loads its item. A tap on the edit button today reaches the button and can lead to callEditStartActivity(getItemId()) for an item whose information is not yet shown. With the layer in place the tap is swallowed. After hide, the button responds exactly as before, and the intent still carries KEY_CONTENTS_IDX with SINGLE_TOP and still goes through editSaveDialogShow.

Nothing that callers reach changes: KEY_SHOPITEM_ID, KEY_CONTENTS_IDX, the protected method names, getContentView and the dialog and intent helpers all stay as they are. Key input from a hardware D-pad is out of scope here. The layer is not focusable and does not try to steal focus, because that would need focus-search handling that belongs in a separate change.

A test should pin down three things. After showLoadingPopView, contentView's last child should be a MATCH_PARENT FrameLayout containing the ProgressBar. A touch dispatched to the content root at a list position while loading should not reach the list, and the same touch after hideLoadingPopView should start ShopDetailActivity with the expected KEY_SHOPITEM_ID. Calling show twice and hide once should leave no child added by the base class and should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives shop screens a shared frame. It sets the shop base layout and title image and builds a
- * centered, indeterminate spinner that subclasses attach to or detach from the window's content
- * root. It also offers helpers to show the network error dialog, to open a product's detail
+ * full-screen loading layer, holding a centered, indeterminate spinner, that subclasses attach to
+ * or detach from the window's content root. While attached, the layer swallows every touch so the
+ * screen below cannot be used. It also offers helpers to show the network error dialog, to open a product's detail
  * screen, and to hand an editor launch intent to the inherited editSaveDialogShow. onCreate must
  * run initialize before any show or hide call, since both use the views it creates.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,16 @@
 	public static final String KEY_CONTENTS_IDX = "contentsIdx";
 	
 	/**
-	 * The window's content root (android.R.id.content). The spinner is attached here, and
+	 * The window's content root (android.R.id.content). The loading layer is attached here, and
 	 * getContentView returns it.
 	 */
 	private ViewGroup contentView;
+	
+	/**
+	 * Full-screen layer that holds the spinner while a load is running. It consumes every touch so
+	 * that the screen underneath cannot be used until the load ends.
+	 */
+	private FrameLayout loadingPopView;
 	
 	private ProgressBar loadingProgressBar;
 	
@@ -58,33 +66,50 @@
 	
 	private void initResource() {
 		contentView = (ViewGroup) this.findViewById(android.R.id.content);
-		// A mismatch is only logged. The spinner carries FrameLayout params, so its centering
-		// takes effect only when the root really is a FrameLayout.
+		// A mismatch is only logged. The spinner is centered inside the loading layer either way,
+		// but the layer is stacked over the screen, and so blocks touches, only when the root
+		// really is a FrameLayout.
 		if(!(contentView instanceof FrameLayout)) {
 			StackLog.w(TAG, "The content view is not FrameLayout.");
 		}
 	}
 	
 	private void initLoadingPopView() {
-		// The spinner is built once, detached, and reused by every show and hide pair.
+		// The layer and its spinner are built once, detached, and reused by every show and hide pair.
 		loadingProgressBar = new ProgressBar(this);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		loadingProgressBar.setIndeterminate(true);
-		layoutParams.gravity = Gravity.CENTER;
-		loadingProgressBar.setLayoutParams(layoutParams);
+		progressParams.gravity = Gravity.CENTER;
+		loadingProgressBar.setLayoutParams(progressParams);
+		
+		loadingPopView = new FrameLayout(this);
+		loadingPopView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Consume every touch that lands on the layer so that list items and buttons below it
+		// cannot be pressed while their data is still loading.
+		loadingPopView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		loadingPopView.addView(loadingProgressBar);
 	}
 	
 	protected void showLoadingPopView() {
 		// addView throws IllegalStateException for a view that already has a parent, so this check
-		// makes repeated show calls harmless.
-		if(loadingProgressBar.getParent() == null) {
-			contentView.addView(loadingProgressBar);
+		// makes repeated show calls harmless. A repeated call still lifts the layer above any view
+		// added to the root since it was attached, so it keeps blocking touches.
+		if(loadingPopView.getParent() == null) {
+			contentView.addView(loadingPopView);
+		} else {
+			loadingPopView.bringToFront();
 		}
 	}
 	
 	protected void hideLoadingPopView() {
-		contentView.removeView(loadingProgressBar);
+		// Removing the layer takes the spinner with it and lets touches reach the screen again.
+		contentView.removeView(loadingPopView);
 	}
 	
 	protected void showNetworkErrorDialog() {
